On the application record screen, the delete button on a row can be tapped again while that row's delete request is still waiting for the server. Each tap sends another delete for the same record. When the first request succeeds, the extra ones probably fail or act on a row that is already gone. The user then sees an error toast for a deletion that actually worked.

Only one delete request should be in flight for a row at a time. After a failed delete, tapping again should still retry. Other rows must stay deletable meanwhile.

Right now the delete path has no memory at all. In `convert`, each row's `del` button gets a listener that calls `delEnterHouse(item)` with the bean captured for that row. `delEnterHouse` sends `apiService.delEnterHouse(item.getEhId())` straight away. In `_onNext` it runs `adapter.remove(item)`, and in `_onError` it toasts the message. Nothing records that a request for that row is already running, so every tap becomes a new network call.

The trouble comes from the gap between the tap and the answer. The row only disappears in `_onNext`. Until then the button is still on screen and still clickable. A quick second tap, or an impatient one on a slow connection, sends a second delete with the same ehId. The server handles the first one and the row goes away. The second one then probably gets an error such as "record not found", and `_onError` shows it as a long toast. The user is told the delete failed even though it succeeded.

If the server instead accepts the repeated delete quietly, the second `_onNext` calls `adapter.remove(item)` for a bean that is no longer in the list. What that does depends on the adapter's `remove`. It is probably harmless, but it may also send a bad removal notice to the RecyclerView. Neither outcome is what the screen intends.

Take a row with ehId 42 tapped twice in quick succession. Today that produces two calls to `delEnterHouse` with 42 and two requests. The first `_onNext` removes the row, and the second answer either toasts an error or calls remove on a missing item. With the change, the first tap records "42" as pending and sends the request. The second tap finds "42" already recorded and returns without sending anything. When the single answer arrives, "42" is released and the row is removed, or on failure the toast shows and the row stays.

So I want a per-row guard that lives as long as the request. I will keep a `Set<String>` of pending keys on the activity, next to the shared `adapter` field, because both the row listeners and the Rx callbacks need to reach it. The key is `String.valueOf(item.getEhId())`. That works whatever type `getEhId()` returns, and it is exactly the value the server receives, which is what "the same delete" really means. `Set.add` returns false when the key is already present, so one call both checks and claims the row. If it returns false, `delEnterHouse` returns early.

The key has to be released on both outcomes. In `_onNext` I remove it before `adapter.remove(item)`. In `_onError` I remove it before the toast. Releasing on error matters: the comment promises that a failed delete leaves the row in place, and the user should be able to tap it again and get a real retry instead of a silently dead button. Releasing on success matters less, because the row is gone, but it keeps the set from slowly filling with ids.

One option the code suggests is disabling the button inside the click listener via the `View v` it receives. I am not doing that. RecyclerView reuses item views, and `convert` is the only place a view is bound to a bean. A disabled state set in `onClick` would stay on that view after it is rebound to a different bean, and `convert` does not reset it. The adapter's only visible update calls are `replaceAll` and `remove`, so I cannot cleanly re-bind one row to reflect a pending state either. Keeping the state keyed by ehId, outside the views, avoids that whole class of recycling bugs.

A single boolean "a delete is running" flag is the other shortcut. It would block the user from deleting a second, unrelated row while the first request is still out. That is a regression I do not want. The set keeps the guard per record.

There are a few edge cases. If two beans ever shared an ehId, they would share a key. A tap on the second while the first is pending would be ignored, which is the correct call, since the server would see the same delete twice anyway. If `handleResult` ever completes without emitting and without an error, the key would stay claimed and that row could not be deleted again until the screen is reopened. I believe the helper probably always ends in `_onNext` or `_onError` for a single-response call, but that is worth checking in `RxHelper`. Everything runs on the main thread through the Rx callbacks as the current code already does, so a plain `HashSet` is enough. I will write it as `new HashSet<String>()` to match the explicit generic style of `new ArrayList<HouseEnterListBean>()` in this file.

Nothing else about the screen changes. The list request with 1, the uid and 100000 stays as it is. The `item_system_message` binding of `text_tv` and `text_time` stays. The toast on failure is still `ToastUitl.showLong(message)` with the server's message. The only visible difference for a user is that repeated taps on a pending row no longer send requests or produce spurious toasts. The activity is still opened the same way with `readyGo(ActivityApplicationRecord.class)` from the system fragment, and it needs no new extras.

Three comments need updating so they stay true. The header comment describes what the delete button does, so it gets a sentence saying repeat taps are ignored while a row's request is pending. The Javadoc on `delEnterHouse` gets a sentence saying the ehId is released on either answer so a failed delete can be retried. The note beside the click listener points out that repeat taps are dropped in `delEnterHouse` rather than in the listener. I also need imports for `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` import.

A test should pin down four things. First, two calls to `delEnterHouse` with the same bean before any answer result in exactly one call to `apiService.delEnterHouse`. Second, after an error answer, a further call for that bean sends a new request. Third, while one row's delete is pending, a different row's delete still goes out. Fourth, after a success answer the bean is removed from the adapter once and the pending set is empty again.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's enrolment records in a RecyclerView and lets each row be deleted.
  * initViewsAndEvents builds the adapter over an empty list, then requests enterHouseList for the
  * stored login uid and replaces the rows with the answer. Each row's delete button calls
- * delEnterHouse, which removes that row only after the server accepts. A failure in either request
- * is shown as a long toast and leaves the rows as they are.
+ * delEnterHouse, which removes that row only after the server accepts. While a row's delete request
+ * is still waiting for its answer, further taps on that row are ignored, so the server gets one
+ * request per row at a time and no error toast appears for a duplicate of a delete that worked.
+ * A failure in either request is shown as a long toast and leaves the rows as they are.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.rennovia.plainclothesnet.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 申请记录: 已报名的楼盘 (enterHouseList, 报名见 ActivityHousesEnter), 可删除 (delEnterHouse)
@@ -37,6 +41,12 @@
      * Shared by the list request, which fills it, and by delEnterHouse, which removes from it.
      */
     private CommonRecyclerAdapter<HouseEnterListBean> adapter;
+
+    /**
+     * ehIds (as strings) whose delEnterHouse request has been sent but not yet answered. A row whose
+     * ehId is in here cannot send another delete until the first one succeeds or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,7 +73,8 @@
                 holder.setText(R.id.text_tv, item.getHouseName());
                 holder.setText(R.id.text_time, item.getName() + "  " + item.getMobile());
                 // item is final and captured here, so each row's button deletes exactly the bean
-                // it was bound to.
+                // it was bound to. Repeat taps while that bean's request is pending are dropped in
+                // delEnterHouse, not here, because this view may be rebound to another bean.
                 holder.setOnClickListener(R.id.del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,19 +103,26 @@
 
     /**
      * Sends the bean's ehId. adapter.remove(item) runs only in _onNext, so on failure the row
-     * stays and the message is toasted.
+     * stays and the message is toasted. A call for an ehId whose request is still pending is
+     * ignored. The ehId is released on either answer, so a failed delete can be tried again.
      */
     private void delEnterHouse(final HouseEnterListBean item) {
+        final String key = String.valueOf(item.getEhId());
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         Api.create().apiService.delEnterHouse(item.getEhId())
                 .compose(RxHelper.<Object>handleResult())
                 .subscribe(new RxSubscriber<Object>(mContext, false) {
                     @Override
                     protected void _onNext(Object o) {
+                        pendingDeletes.remove(key);
                         adapter.remove(item);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        pendingDeletes.remove(key);
                         ToastUitl.showLong(message);
                     }
                 });
